The view model factory takes its input as an untyped argument next to a bare integer kind. Nothing stops a caller from pairing kind 0 with a BuildInfo, or a nonzero kind with a CategoryDomain. Such a mistake compiles without complaint and only fails later with a ClassCastException, when the view model is first created.

Callers need a typed way to ask for "channels of this category" or "the splash screen for this build" that the compiler checks. The two kinds should also have readable names instead of magic numbers. The existing constructor must keep working unchanged.

Today `ViewModelFactory` stores three things: a `KoinAppHolder`, an `Object argument` and an `int kind`. `createViewModel` switches on `kind`. For `case 0` it casts `argument` to `CategoryDomain`, reads its `id` and builds a `ChannelsOfCategoryUiComponent` with the IO dispatcher. In the `default` branch it casts `argument` to `BuildInfo` and builds a `SplashScreenComponent`. The header comment already warns that a mismatched pairing throws `ClassCastException` in `createViewModel`. So the contract between kind and argument exists only in prose.

The cause is the constructor signature. `(KoinAppHolder, Object, int)` accepts any object with any integer. The mismatch is not caught where the factory is built. It surfaces when Compose invokes the function with the `CreationExtras`, possibly far from the call site and only on the screen that triggers it. The literal `0` at call sites also says nothing about which view model it selects. Someone reading `new ViewModelFactory(koinAppHolder, category, 0)` has to open this class to learn that 0 means the channels list.

I want two static entry points whose parameter types encode the pairing. One takes a `KoinAppHolder` and a `CategoryDomain` and passes the channels kind. The other takes a `KoinAppHolder` and a `BuildInfo` and passes the splash kind. Both delegate to the existing constructor, so the stored fields and the behaviour of `invoke` and `createViewModel` are exactly what a hand-built factory would get. Next to them I add two public constants, `KIND_CHANNELS_OF_CATEGORY` with value 0 and `KIND_SPLASH_SCREEN` with value 1. The switch labels then read as names rather than numbers.

I considered validating the argument inside the constructor and throwing a clearer exception there. That would change what existing callers see: a different exception type, thrown at a different moment. The task only asks for a compile-time safe path alongside the old one. I also considered replacing `Object argument` with a typed field per kind. That would break the public `argument` field and the three-argument constructor, which other code relies on. A public field `argument` of type `Object` may also be read elsewhere. Static factories are purely additive and leave all of that alone.

The constants must be compile-time constants (`static final int` with literal initialisers) so they can serve as `case` labels in both switches. Replacing `case 0:` with `case KIND_CHANNELS_OF_CATEGORY:` is therefore semantically identical. The `default` branches stay as they are. I deliberately do not add a `case KIND_SPLASH_SCREEN:` label. Every nonzero kind must keep producing the splash screen, as it does today, and a dedicated label would suggest otherwise. The constant's comment says that any nonzero kind behaves the same, and the existing comment "For every nonzero kind the argument is read as a BuildInfo" stays true. The value 1 is just the canonical nonzero kind the splash factory passes.

The existing call site builds the factory with `new ViewModelFactory(koinAppHolder, category, 0)`. That keeps compiling and keeps producing a `ChannelsOfCategoryUiComponent`. I leave it as is. The constructor remains public and unchanged, and migrating callers is outside this class. I do adjust the constructor's comment to point at the typed methods as the preferred path, and I extend the header comment. Otherwise both would imply the untyped constructor is the only way in.

Consider a category whose `id` is 7. Today `new ViewModelFactory(holder, category, 0)` yields, on invoke, `new ChannelsOfCategoryUiComponent(holder, 7, Dispatchers.getIO())`. With the new code, `ViewModelFactory.forChannelsOfCategory(holder, category)` produces a factory whose `kind` is 0, `argument` is that same category and `dependencies` is `holder`, so invoke yields the identical component. Now consider a slip where a `BuildInfo` is paired with kind 0. Through the constructor it still compiles and still throws `ClassCastException` from the `(CategoryDomain) argument` cast, unchanged. Through `forChannelsOfCategory` it cannot compile, because the second parameter is a `CategoryDomain`.

For the splash path, `forSplashScreen(holder, buildInfo)` stores kind 1. That goes to `default` and yields `new SplashScreenComponent(buildInfo, holder)`, the same as `new ViewModelFactory(holder, buildInfo, 1)` or any other nonzero kind today.

Null handling is not something I want to change here. A null `CategoryDomain` passed to the constructor fails at `.id` in `createViewModel` today, and it fails the same way through the new method. Adding eager checks would be a separate concern and would alter when failures appear.

A test should pin down several things. `forChannelsOfCategory` returns a factory with `kind == KIND_CHANNELS_OF_CATEGORY`, the given `argument` and the given `dependencies`. `forSplashScreen` returns `kind == KIND_SPLASH_SCREEN`. Invoking each with a non-null `CreationExtras` yields a `ChannelsOfCategoryUiComponent` and a `SplashScreenComponent` respectively. A factory built with an arbitrary nonzero kind such as 5 still yields the splash screen. A test asserting `KIND_CHANNELS_OF_CATEGORY == 0` also guards the existing literal call site against drift.

@@ -3,6 +3,10 @@
  * ChannelsOfCategoryUiComponent, and any other kind makes a SplashScreenComponent. The untyped
  * argument carries the input for each kind. It must be a CategoryDomain for kind 0 and a BuildInfo
  * otherwise, or the cast in createViewModel throws ClassCastException.
+ *
+ * The static forChannelsOfCategory and forSplashScreen methods pair each kind with its argument
+ * type, so a mismatch is caught by the compiler instead of at view model creation. The raw
+ * constructor still accepts any pairing and behaves as described above.
  */
 package app.ui;
 
@@ -31,12 +35,22 @@
 
 public final class ViewModelFactory implements Function1 {
 
+    /** Kind that builds a ChannelsOfCategoryUiComponent from a CategoryDomain argument. */
+    public static final int KIND_CHANNELS_OF_CATEGORY = 0;
+
+    /**
+     * Kind that builds a SplashScreenComponent from a BuildInfo argument. Any nonzero kind does
+     * the same; this is the value the typed splash factory passes.
+     */
+    public static final int KIND_SPLASH_SCREEN = 1;
+
     public final int kind;
     public final KoinAppHolder dependencies;
     public final Object argument;
 
     /**
      * Parameters arrive as dependencies, argument, kind, while kind is the first field stored.
+     * Prefer forChannelsOfCategory or forSplashScreen, which fix the argument type for the kind.
      */
     public ViewModelFactory(
         final KoinAppHolder dependencies,
@@ -48,11 +62,33 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a factory for the channels of the given category. The category type is fixed at
+     * compile time, so the cast in createViewModel cannot fail for factories made here.
+     */
+    public static ViewModelFactory forChannelsOfCategory(
+        final KoinAppHolder dependencies,
+        final CategoryDomain category
+    ) {
+        return new ViewModelFactory(dependencies, category, KIND_CHANNELS_OF_CATEGORY);
+    }
+
+    /**
+     * Creates a factory for the splash screen fed with the given build information. The
+     * BuildInfo type is fixed at compile time, matching the cast in createViewModel.
+     */
+    public static ViewModelFactory forSplashScreen(
+        final KoinAppHolder dependencies,
+        final BuildInfo buildInfo
+    ) {
+        return new ViewModelFactory(dependencies, buildInfo, KIND_SPLASH_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object a) {
         // Both branches forward to createViewModel, which does its own switch on kind.
         switch (kind) {
-        case 0: {
+        case KIND_CHANNELS_OF_CATEGORY: {
             return createViewModel((CreationExtras) a);
         }
         default: {
@@ -66,7 +102,7 @@
      */
     public final BaseViewModel createViewModel(final CreationExtras $this$viewModel) {
         switch (kind) {
-        case 0: {
+        case KIND_CHANNELS_OF_CATEGORY: {
             final BaseViewModel viewModel;
             Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
             final KoinAppHolder koinInstance = dependencies;
